The text-card tests can only build a text model whose alignment template comes from the light card itself. The one test that needs a template from a differently coloured card repeats the whole setup by hand: model, probe, template and metadata. That leaves the colour-similarity behaviour covered by a single foreign colour, and each new colour case would copy the same block again. The test helpers should let a test ask for a text model whose template comes from a card of a chosen colour. The colour-similarity checks should then cover more than the blue card. Existing callers of the two-argument helper must keep getting the same model.

Today textModel draws the light card with textCard(DocumentModelJobsTest.LIGHT) and wraps it in a model through modelOf and probeOf. It makes the alignment template from that same card through createTemplates, and binds textMetadata plus the corners through setDocumentMetadata. The image and the template always come from one card, so the colour similarity of such a model is expected to be high. The shared model in start is built this way, and the test asserts that its similarity is above 0.95.

colourSimilarityFollowsTheAlignmentTemplatesCard needs a template from a card drawn in 0x4060E0 while the image stays light. Because textModel offers no way to say that, the test rebuilds the model by hand. It calls modelOf and probeOf on a fresh light card, calls createTemplates on textCard(0x4060E0), and calls setDocumentMetadata with textMetadata, the converted corners and 299.0 / 189. That duplicates every step of the helper except one argument. If the corners, the aspect ratio or the metadata ever change in textModel, this copy would silently drift. It is also why only one foreign colour is tested: each further colour would repeat the block.

The need is an option on the helper: which colour the template card is drawn in. Another test class, OldAuthenticityTest, calls the two-argument textModel(sam, List.of(TextJobsTest.GLYPHS)) and expects the light-template model. So that signature has to stay and keep its behaviour. I add a three-argument form taking an int templateColor. The two-argument form delegates to it with DocumentModelJobsTest.LIGHT. textCard already takes an int colour and is called with LIGHT, so passing LIGHT as an int fits.

Inside the new form, the image card is still textCard(LIGHT). When templateColor equals LIGHT, I pass that same card object to createTemplates, exactly as today. Otherwise I draw textCard(templateColor) for the template only. I could always draw a second card, since drawing is probably deterministic and the result would look the same. Reusing the card when the colour is the default keeps the existing path literally unchanged, and that is the safest choice for the other callers. The comment above the template line says the template "comes from the same light card". I reword it to say that this holds for the default colour, so it stays true.

I considered letting the helper take a ready Template instead of a colour. That would push createTemplates back into every test and gain little: the only variation the tests need is the card colour. Taking a whole RawImage would be more general, but it invites templates from cards with a different layout. Those would test alignment rather than colour. A colour is the narrowest option that fits what the tests vary.

With the option in place, the blue case shrinks to one call, textModel(sam, List.of(GLYPHS), 0x4060E0), followed by the same below-0.8 assertion and the release of the extra model. The assertion and the threshold stay as they are. Only the setup moves into the helper, so no check is loosened. The comment about the template being drawn from a differently coloured card while the image stays light remains accurate.

I add two cases. First, a model built with the colour given explicitly as LIGHT must score exactly what the shared model scores. For example, if the shared model gives some value s above 0.95, the explicit-light model must give s as well. That pins down that the explicit default and the short form build the same model, and it would catch the two forms drifting apart. Exact double equality is reasonable here because both models come from identical inputs, and the computation is probably deterministic. Second, a template from a dark grey card, 0x202020, is far from the light image in every channel. It should fall below 0.8 like the blue one, and below the shared model's score. Under the present code this case could only be written by copying the manual block a second time. With the option it is one line of setup.

Each of the new models is finalized at the end of its own test. This follows the rule in the header that tests building further models release them themselves, while the shared model is released only in finish. The file header describes textModel as always taking the template from the same card. I extend that sentence to mention the optional template colour and that the model's image stays light, so the header stays true.

No caller sees any difference. The two-argument textModel builds the same model through the same calls, textMetadata and textCard are untouched, and the shared constants keep their values. What a reviewer should check is that the default path still hands createTemplates the very card used for the image. They should also check that the foreign-colour tests exercise the option rather than a hand-built model.

@@ -4,7 +4,8 @@
  * releases it after all tests; tests that build further models release those themselves. textCard
  * draws the card, and textMetadata describes the boxes in normalized-image coordinates. textModel
  * binds both to a model through setDocumentMetadata, taking the alignment template from the same
- * card. DocumentModelJobsTest supplies the card colour, the corners and the model helpers.
+ * card by default or from a card drawn in another colour when one is given, while the model's image
+ * stays light. DocumentModelJobsTest supplies the card colour, the corners and the model helpers.
  */
 package com.bribetra.sam.ocr.connector.document;
 
@@ -82,11 +83,21 @@
     }
 
     static DocumentModel textModel(SamDocument sam, List<FeatureModel> featureModels) {
+        return textModel(sam, featureModels, DocumentModelJobsTest.LIGHT);
+    }
+
+    /**
+     * Like textModel above, but the alignment template is made from a card drawn in templateColor;
+     * the model's image is always the light card. Passing LIGHT gives the same model as the shorter
+     * form.
+     */
+    static DocumentModel textModel(SamDocument sam, List<FeatureModel> featureModels, int templateColor) {
         RawImage card = textCard(DocumentModelJobsTest.LIGHT);
         DocumentModel model = DocumentModelJobsTest.modelOf(sam, DocumentModelJobsTest.probeOf(card));
-        // The alignment template comes from the same light card, so the colour-similarity test
-        // expects a high score; a template made from another card lowers it.
-        Template alignmentTemplate = sam.createTemplates(null, card, List.of()).getAlignmentTemplate();
+        // With the default colour the alignment template comes from the same light card, so the
+        // colour-similarity test expects a high score; a template made from another card lowers it.
+        RawImage templateCard = templateColor == DocumentModelJobsTest.LIGHT ? card : textCard(templateColor);
+        Template alignmentTemplate = sam.createTemplates(null, templateCard, List.of()).getAlignmentTemplate();
         // 299 / 189 is the card's 300 x 190 size less one on each side.
         sam.setDocumentMetadata(model, textMetadata(featureModels, alignmentTemplate), CornerCoordinatesConverter.convertToPoints(DocumentModelJobsTest.CARD_CORNERS),
                 299.0 / 189);
@@ -176,13 +187,31 @@
         // card.
         assertTrue(sam.getDocumentColorSimilarity(model) > 0.95);
 
-        DocumentModel other = DocumentModelJobsTest.modelOf(sam, DocumentModelJobsTest.probeOf(textCard(DocumentModelJobsTest.LIGHT)));
         // This template is drawn from a differently coloured card while the image stays light, so
         // similarity must fall below 0.8; the extra model is released at the end.
-        Template blueTemplate = sam.createTemplates(null, textCard(0x4060E0), List.of()).getAlignmentTemplate();
-        sam.setDocumentMetadata(other, textMetadata(List.of(GLYPHS), blueTemplate), CornerCoordinatesConverter.convertToPoints(DocumentModelJobsTest.CARD_CORNERS), 299.0 / 189);
+        DocumentModel other = textModel(sam, List.of(GLYPHS), 0x4060E0);
         assertTrue(sam.getDocumentColorSimilarity(other) < 0.8);
         sam.finalizeDocumentModel(other);
+    }
+
+    @Test
+    void colourSimilarityOfAnExplicitLightTemplateMatchesTheSharedModel() {
+        // Naming the light colour builds the same model as the default form, so its score equals
+        // the shared model's; the extra model is released at the end.
+        DocumentModel light = textModel(sam, List.of(GLYPHS), DocumentModelJobsTest.LIGHT);
+        assertEquals(sam.getDocumentColorSimilarity(model), sam.getDocumentColorSimilarity(light));
+        sam.finalizeDocumentModel(light);
+    }
+
+    @Test
+    void colourSimilarityFallsForADarkTemplateCard() {
+        // A template from a dark grey card is far from the light image in every channel, so it
+        // scores below 0.8 like the blue one and below the shared model.
+        DocumentModel dark = textModel(sam, List.of(GLYPHS), 0x202020);
+        double similarity = sam.getDocumentColorSimilarity(dark);
+        assertTrue(similarity < 0.8, "dark template " + similarity);
+        assertTrue(similarity < sam.getDocumentColorSimilarity(model), "dark template " + similarity);
+        sam.finalizeDocumentModel(dark);
     }
 
     @Test
